Asking for the battery-optimisation exemption can crash the caller. The intent we hand back is not guaranteed to open anything. Below Android M, the fallback battery-optimisation settings screen does not exist, and some devices ship without the system exemption dialog or the settings screen. Starting such an intent throws. We also offer the direct yes/no dialog to packages that have not declared the exemption permission, which the system requires for that dialog.

The returned intent should always open something on the device. It should go from the most direct option down to broader settings, and offer the dialog only when the package declares that permission.

Today `createRequestIntent` takes one of two branches. If `openSettings` is true, or the SDK is below M, it returns a bare `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent. Otherwise it builds `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a "package:" URI. The javadoc promises the result is never null, and that holds. But non-null is not the same as usable. The caller passes the result straight into `startActivityForResult` with its own package name and `openSettings` false. If no activity handles the intent, that call throws `ActivityNotFoundException` in the caller.

That failure is certain on one path. Below M the method hands back the battery-optimisation settings action, but that screen only arrived with M. On such a device nothing resolves it, even though the header comment calls it a fallback. On M and above the two battery intents usually resolve. Still, vendors trim or replace the Settings app, so I don't want either one assumed. The `context` parameter already comes in and is never used. It is exactly what is needed to ask the package manager whether a candidate intent resolves.

The second weakness is the direct request. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is a protected action meant for packages that declare `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` in their manifest. If the package does not declare it, the dialog is not a real option. The settings list is then the honest place to send the user. `PackageManager.checkPermission(permission, packageName)` answers this for the package named in the call. That is the package the dialog concerns, so I use it rather than checking the calling process.

So I turn the method into a cascade, where each candidate but the last is used only if `intent.resolveActivity(context.getPackageManager())` returns non-null:
- First, when `openSettings` is false, the SDK is at least M, and the package declares the permission, the direct request with its "package:" URI.
- Next, on M and above, the battery-optimisation settings list.
- Then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, also with a "package:" URI. It has existed far longer and is the nearest screen where a user can still find the app's battery options.
- Finally `Settings.ACTION_SETTINGS`, which any device with a Settings app handles.

The last step is returned without a check, so the method keeps its never-null promise.

I considered two other approaches. One was to keep the method as it is and let callers wrap `startActivityForResult` in a try/catch, the way `showOnMap` does for MAPS.ME. That pushes the same defensive code into every caller, and the caller still has nothing to fall back to. The other was to return null when nothing fits, which breaks the documented contract. Resolving inside this class keeps the fallback order in one place. Callers get an intent they can start as they do today.

Each check goes in a small private helper, `isResolvable`, and the permission check in `canRequestDirectly`, placed at the end of the class. Neither changes a public signature. `getStatus` and the MAPS.ME helpers stay as they are. The only new import is `android.Manifest`, for the permission name. The header comment and the javadoc both describe the old fallback, so both need rewording to match the cascade.

Two examples. The program's own package, say "com.example.app", with the permission declared, on API 26: today the result is the request action with data "package:com.example.app". After the change, the permission check passes and the dialog resolves, so the result is the same. The same call on API 21: today it returns the battery-optimisation settings action, which nothing handles, and the caller's `startActivityForResult` throws. After the change, both M-only steps are skipped. The app details intent with "package:com.example.app" resolves and is returned.

There are edge cases and behaviour changes to flag:
- If the manifest lacks the permission, an M-and-later caller that gets the dialog today will get the settings list instead. That is a visible change, but the correct one. I still need to check the manifest declares the permission, or the sample activity loses its dialog.
- An unknown package name makes `checkPermission` report denied, so the direct request is never offered for it.
- With `openSettings` true the direct request is never considered, as before. If the list is missing, the caller now gets the details screen rather than a dead intent.
- On newer Android, package visibility rules might probably hide some resolutions from `resolveActivity`. In that case the cascade falls one step further rather than failing, which is acceptable.

For tests I would use a mocked or Robolectric package manager and pin down the following:
- The direct intent, with action and data, is returned on M+ when it resolves and the permission is granted.
- The list is returned when the permission is denied, when `openSettings` is true, or when the dialog does not resolve.
- The details intent carries the "package:" data when the list does not resolve.
- `ACTION_SETTINGS` comes back when nothing else resolves.
- On pre-M, neither battery action is ever returned.

@@ -2,10 +2,12 @@
  * Static helpers: getStatus reports whether a package is exempt from battery optimisation, and
  * createRequestIntent builds the intent that asks for the exemption. The MAPS.ME helpers check
  * whether that app is installed and open a point in it. Below Android M, which has no such
- * exemption, the status is UNKNOWN and the request falls back to the settings screen.
+ * exemption, the status is UNKNOWN and the request falls back to the app's details screen; on
+ * any version the request intent is one that some activity on the device can handle.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -39,17 +41,34 @@
 
     /**
      * The request to exempt the package, or the battery optimisation settings screen when
-     * openSettings is true. Never null.
+     * openSettings is true or the direct request is not possible. When neither resolves on the
+     * device, the package's details screen, and as a last resort the main settings screen.
+     * Never null.
      */
     public static Intent createRequestIntent(Context context, String packageName, boolean openSettings) {
         // The settings screen lists all apps; the direct request names the package through a
-        // "package:" URI and shows a system yes/no dialog.
-        if (openSettings || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        // "package:" URI and shows a system yes/no dialog. Each candidate is taken only when an
+        // activity on the device handles it, so starting the result does not throw.
+        if (!openSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && canRequestDirectly(context, packageName)) {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + packageName));
+            if (isResolvable(context, intent)) {
+                return intent;
+            }
         }
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        intent.setData(Uri.parse("package:" + packageName));
-        return intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent settings = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (isResolvable(context, settings)) {
+                return settings;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + packageName));
+        if (isResolvable(context, details)) {
+            return details;
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
     public static boolean isMapsMeInstalled(Context context) {
@@ -80,4 +99,16 @@
             new WarningDialog(activity).show();
         }
     }
+
+    private static boolean canRequestDirectly(Context context, String packageName) {
+        // The system yes/no dialog is a protected action, meant only for packages that declare
+        // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS in their manifest.
+        return context.getPackageManager().checkPermission(
+                Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageName)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isResolvable(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
